Calling unbind on the audio cut screen's view binding does nothing, so the six clickable views keep listeners that hold the activity for as long as the views live. Unbinding should take those click listeners off again, and calling it twice should be harmless.

The constructor attaches a listener to six views: ll_back, img_add_audio, ll_play, tv_change_audio, tv_play and tv_export. Each listener is built with the activity, and the binding keeps each view only in a local variable. The body of unbind is empty, and its comment says nothing is cleared. Whoever calls unbind gets no effect. After that call the views still point to the listeners, and the listeners still point to the activity. The binding also has no reference to those views, so it has no way to reach them later.

The smallest useful form of unbind is to remember the six click views and set their listeners back to null. ButterKnife's own bindings also null every field on the target. Here that would mean about thirty more assignments, and code elsewhere may well read fields like tvPlay or audioEditView after unbinding. That remains to be checked, so I leave the fields assigned. I keep the views in one private View array, filled at the end of the constructor from the existing locals backView, addAudioView, playView, changeAudioView, previewView and exportView. Six separate fields would add clutter without giving anything a caller can see.

On the edge cases: a second call to unbind should not fail. unbind therefore copies the array into a local, returns at once if it is null, and otherwise sets clickViews to null. I do not throw an exception on a repeat call, because nothing else in this file throws. The file's header comment says unbind leaves everything in place, which stops being true, so it has to be corrected. The comment that calls the tv_export listener the last binding step also needs care, because the array is now assigned after it. I reword it so it speaks only of activity fields. A test should bind a view tree, call unbind, and then check two things: performClick on tv_export no longer reaches onViewClicked, and imgAddAudio is still the same non-null view.

Before the change, unbind followed by a tap on ll_play still routes through PlayClickListener to onViewClicked. After the change, the same tap does nothing, because ll_play has no listener. Calling unbind again after that sees clickViews as null and returns without touching any view.

@@ -4,8 +4,8 @@
  * activity. It also attaches a click listener to six views: ll_back, img_add_audio, ll_play,
  * tv_change_audio, tv_play and tv_export. Each listener keeps the activity and hands the clicked
  * view to its onViewClicked. The constructor must run after the content view exists, because every
- * lookup is marked required. unbind leaves everything in place, so the fields and listeners live
- * as long as the views do.
+ * lookup is marked required. unbind takes the six click listeners off again, so the views stop
+ * holding the activity through them; the fields stay assigned.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -24,6 +24,12 @@
 import app.click.ButterKnifeUtils;
 
 public class AudioCutActivity_ViewBinding implements Unbinder {
+    /**
+     * The six views that were given a click listener, kept so unbind can take the listeners off
+     * again. It is null once unbind has run.
+     */
+    private View[] clickViews;
+
     /**
      * The fields are assigned from this separate class, so on AudioCutActivity they must be
      * visible at least within the package. The string passed with each lookup names the field, and
@@ -81,15 +87,25 @@
         previewView.setOnClickListener(new PreviewClickListener(audioCutActivity));
         View exportView = ButterKnifeUtils.findRequiredView(view, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
         audioCutActivity.tvExport = ButterKnifeUtils.castView(exportView, R.id.tv_export, "field 'tvExport'", TextView.class);
-        // This is the last binding step: once it runs, every field the constructor sets has been
-        // assigned.
+        // This is the last view binding step: once it runs, every activity field the constructor
+        // sets has been assigned.
         exportView.setOnClickListener(new ExportClickListener(audioCutActivity));
+        this.clickViews = new View[]{backView, addAudioView, playView, changeAudioView, previewView, exportView};
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Takes the click listeners off the six bound views, so the views no longer hold the activity
+     * through them. The activity fields are left assigned. A second call does nothing.
      */
     @Override
     public void unbind() {
+        View[] views = this.clickViews;
+        if (views == null) {
+            return;
+        }
+        this.clickViews = null;
+        for (View clickView : views) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
